When a socket connection group has its IP address assignment change notification disabled but still holds additional local IP address change references, the reported error only says that "at least one" is configured. The offered removal says "Remove all", with no hint that it covers only the group in question. Someone deciding between the two solutions cannot tell how much will be deleted or where. The error message should state how many references are configured and that they sit in the same group. The removal's description should state the amount and the group, and the rule's own description should name the same scope.

The check itself looks right to me. It reports when the notification flag is false and the list of references is not empty, and it reports once per violating view. What is weak is the wording around that result. The user gets a message, two solving actions and a rule description, and none of the texts written here says how many references are involved or how far the removal reaches.

The message is built from a fixed pattern, "{0} is disabled but at least one {1} is configured.", filled with two short names. The list of references is already at hand, and the result even receives it as error objects, yet the text throws the number away. A group with one stray reference and a group with twenty produce the same sentence.

The removal action is the more serious case, because it deletes things. Its description is "Remove all " followed by the reference's short name and a full stop. Read on its own, that sounds like every such reference in the configuration. What `run` really does is loop over the captured list, which holds only the references selected from the current view. So the text promises more than the code does, and a careful user may avoid a fix that is in fact narrow.

Take two references and a false flag. Today the message says at least one reference is configured, and the action offers to remove all of them without a number. With the new wording the message reads, after the flag's short name, "is disabled but 2", then the reference's short name, then "are configured in the same" and the group's short name. The action reads "Remove all 2", the reference's short name, "in this" and the group's short name.

Now take one reference and a false flag. Today the user sees exactly the same two sentences as before. Afterwards the message uses "1" with "is", and the action says "Remove the only" instead of "Remove all 1", which would read badly. Those are the two forms I need, so a simple comparison with one is enough in each text.

Zero needs no wording of its own. The surrounding condition asks for a non-empty list before any message or action is created, so neither text is ever built from an empty list. A true flag with two references still yields nothing, as does a false flag with none. I leave that condition alone and only bring the comment above it into line, since the result now states the number as well as listing the references.

I considered reporting one result per reference, which would make a count unnecessary. That would multiply the entries for a single cause, and setting the flag once clears them all anyway. The existing comment also says deliberately that one result is reported per violating view. A removal action for each single reference has a similar flaw: with two references present, deleting one leaves the violation standing, so the action would not solve what it is offered for.

Putting the group's own name into the message would be more helpful still. It would mean reading the name from a container element, and nothing in these lines does that yet. The flag element is already attached as an error object and belongs to the group, so the user can probably navigate there from the result. I therefore settle for the container's type name together with "same" and "this", which resolves the ambiguity about scope without leaning on model access I would first have to verify.

For the message I keep the two-argument pattern and let a small helper produce the second half as plain text. The number then enters as part of a string and not as a separate format argument. That way I don't depend on how the text builder renders numbers, for instance whether it would insert grouping separators for large values. The helper also keeps the choice between "is" and "are" out of the validation method.

The removal action becomes a named private nested class. The anonymous version could carry the new text too, but it already takes up a large part of the method, and its meaning depends on a captured variable. With a named class the list it deletes and the sentence describing that deletion sit side by side, both derived from the same field, so they can't drift apart. The loop and the call to `SolvingActionHelper.deleteFromModel` stay as they are, and the action is still added second, after the one that sets the flag to true.

The short names of the reference and the group now appear in several texts, so I keep each in a constant next to the logger. This resolves them when the class loads and not each time a text is built. That should make no difference, since definition references are presumably fixed constants of the generated model. The flag's short name stays where it is used, as only the rule description and the message need it.

The rule description gets the same scope: the reference must not be configured if the flag is disabled in the same group. Without that, the description would keep the loose reading that the other two texts are losing. The class Javadoc, which quotes the rule, follows with "in that group", and the comment at the top of the file is brought up to date so that it mentions the stated number and the limit of the removal.

Three visible texts therefore change: the message, the removal's description and the rule's description. The result id is passed unchanged. What still has to be checked is whether anything, such as a report comparison or an existing test, matches these sentences literally. The removal's description also now varies with the number of references, so any feature that groups solving actions by equal text would see different entries. I would expect grouping to go by result id, but that is an assumption.

A test should pin down the message and the removal description for one reference and for two, because that is where the wording branches. It should also configure two groups, both with the flag off and each with its own references, then run the removal from one result and confirm that the other group keeps its references. That last case matters most, since the new text now explicitly promises that limit. The silent cases, a true flag with references and a false flag without any, deserve a short check as well, so that the rewording is shown not to affect when the rule fires.

@@ -4,8 +4,9 @@
  * change references on its socket connections. The path in createModelTraverser roots at that
  * Boolean flag and forks into the group container and the references, so the framework can hand
  * executeValidationForValidView one view that holds both. A violation yields one error result
- * naming the flag and every reference found. It offers two alternatives: switching the flag on, or
- * deleting all of those references.
+ * that states how many references the group holds and names the flag and every reference found as
+ * error objects. It offers two alternatives: switching the flag on, or deleting exactly those
+ * references, with a description that gives their number and the group as the limit.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup;
 
@@ -34,7 +35,7 @@
 
 /**
  * The validation is for: "If the IP address assignment change notification of a <b>SoAdSocketConnectionGroup</b> is disabled,
- * no <b>SoAdAdditionalLocalIpAddrAssignmentChgRef</b> [<b>SoAdSocketConnection -> SoAdAdditionalLocalIpAddrAssignmentChgRef</b>] may be configured"
+ * no <b>SoAdAdditionalLocalIpAddrAssignmentChgRef</b> [<b>SoAdSocketConnection -> SoAdAdditionalLocalIpAddrAssignmentChgRef</b>] may be configured in that group"
  */
 @AllowAsyncValidation_NoAsaExecution
 public class AdditionalIpAddrChgRefExistenceValidator extends AbstractModelTraverserValidation
@@ -43,6 +44,12 @@
      * Passed to the traverser factory in createModelTraverser.
      */
     private final static ILogger logger = Logger.INSTANCE.createLogger(AdditionalIpAddrChgRefExistenceValidator.class);
+
+    /**
+     * Short names of the checked references and of the group that limits the check, as shown in the texts below.
+     */
+    private final static String CHG_REF_NAME = SoAdAdditionalLocalIpAddrAssignmentChgRef.DEFREF.getLastShortname();
+    private final static String GROUP_NAME = SoAdSocketConnectionGroup.DEFREF.getLastShortname();
 
     public AdditionalIpAddrChgRefExistenceValidator(IProjectContext projectContext)
     {
@@ -58,8 +65,9 @@
     @Override
     public String getDescription()
     {
-        return "Validation rule verifies that " + SoAdAdditionalLocalIpAddrAssignmentChgRef.DEFREF.getLastShortname()
-                + " is not configured if " + SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF.getLastShortname() + " is disabled.";
+        return "Validation rule verifies that " + CHG_REF_NAME
+                + " is not configured if " + SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF.getLastShortname()
+                + " is disabled in the same " + GROUP_NAME + ".";
     }
 
     @Override
@@ -83,14 +91,14 @@
         // flag holds.
         final List<MIReferenceValue> ipAddrChgRefs = validTraverserView.selectMany(SoAdAdditionalLocalIpAddrAssignmentChgRef.DEFREF);
         // Both conditions must hold: for example, flag false with two references gives one result
-        // listing both, while flag true with two references, or flag false with none, gives
-        // nothing.
+        // that lists both and states their number, while flag true with two references, or flag
+        // false with none, gives nothing.
         if (!chgNotifEnabledTuple.getValue() && !ipAddrChgRefs.isEmpty())
         {
             final IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-            messageBuilder.appendFormat("{0} is disabled but at least one {1} is configured.",
+            messageBuilder.appendFormat("{0} is disabled but {1}.",
                     SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF.getLastShortname(),
-                    SoAdAdditionalLocalIpAddrAssignmentChgRef.DEFREF.getLastShortname());
+                    describeConfiguredChgRefs(ipAddrChgRefs.size()));
 
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
                     .newBuilder(ESoAdValidationResultIds.VAL_ADD_IP_ADDR_CHG_REF_EXISTENCE_ERROR, messageBuilder.flushResult());
@@ -103,30 +111,48 @@
             // First alternative: setting the flag to true keeps the references and makes the
             // condition above false.
             resultBuilder.addSolvingAction(new SASetBoolean(chgNotifEnabledTuple.getElement(), true));
-            // Second alternative: the anonymous action captures the list selected above, so
-            // running it deletes exactly the references that were found when this check ran.
-            resultBuilder.addSolvingAction(new ISolvingAction()
-            {
-                @Override
-                public String getDescription()
-                {
-                    final StringBuilder ruleDescriptionBuilder = new StringBuilder();
-                    ruleDescriptionBuilder.append("Remove all ");
-                    ruleDescriptionBuilder.append(SoAdAdditionalLocalIpAddrAssignmentChgRef.DEFREF.getLastShortname()).append(".");
-                    return ruleDescriptionBuilder.toString();
-                }
-
-                @Override
-                public void run()
-                {
-                    for (final MIReferenceValue chgRef : ipAddrChgRefs)
-                    {
-                        SolvingActionHelper.deleteFromModel(chgRef);
-                    }
-                }
-            });
+            // Second alternative: the action holds the list selected above, so running it deletes
+            // exactly the references that were found when this check ran.
+            resultBuilder.addSolvingAction(new RemoveChgRefsAction(ipAddrChgRefs));
             // One result is reported per violating view, not one per reference.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Words the finding so that one reference and several references both read correctly.
+     */
+    private static String describeConfiguredChgRefs(int chgRefCount)
+    {
+        return chgRefCount + " " + CHG_REF_NAME + (chgRefCount == 1 ? " is" : " are") + " configured in the same " + GROUP_NAME;
+    }
+
+    /**
+     * Deletes the references found in one group. The description states how many these are and that no other group is touched.
+     */
+    private static final class RemoveChgRefsAction implements ISolvingAction
+    {
+        private final List<MIReferenceValue> chgRefs;
+
+        private RemoveChgRefsAction(List<MIReferenceValue> chgRefs)
+        {
+            this.chgRefs = chgRefs;
+        }
+
+        @Override
+        public String getDescription()
+        {
+            final String amount = chgRefs.size() == 1 ? "the only " : "all " + chgRefs.size() + " ";
+            return "Remove " + amount + CHG_REF_NAME + " in this " + GROUP_NAME + ".";
+        }
+
+        @Override
+        public void run()
+        {
+            for (final MIReferenceValue chgRef : chgRefs)
+            {
+                SolvingActionHelper.deleteFromModel(chgRef);
+            }
+        }
+    }
 }
